The two clock checks, checkClockSkew and checkTimeDirection, print only a verdict. When one says time went backwards or stood still, nothing shows the clock values or the size of the jump, and the verdict can even misstate what the clock did. Each printed line should keep its present wording, then give both readings and the difference in milliseconds, and the verdict must always match those numbers.

Both methods store System.currentTimeMillis() in prev and then compare fresh readings against it. The result is one of three fixed sentences with no values in it. Someone who sees "Time travelling, woo hoo!" cannot tell a one millisecond correction from a clock set back by an hour, and those call for very different responses. The fresh readings exist only inside the comparisons and are gone by the time the line is printed.

There is a second problem underneath. The less-than test and the equality test each read the clock for themselves, so the verdict may rest on two different moments. Take prev 1000, a first comparison reading of 1000 and a second of 999. The first test is false, the second is false too, and the present code prints "Ok, time still moving forward" although the clock has just gone back. If I only added a further reading to the message, I would make this worse, because the printed value could contradict the sentence beside it. So I take one reading into now and use it for both tests and for the output. With that sequence, now is 1000 and the line reads "Time stood still! (prev 1000, now 1000, moved 0 ms)", which is true of the two values it shows.

For the plain backward case, prev 1000 followed by 999, the present line is just "Time travelling, woo hoo!". The new one is "Time travelling, woo hoo! (prev 1000, now 999, moved -1 ms)". I keep the original sentence at the front of the same line, so one call still prints one line and anything looking for the sentence as a prefix still finds it. Code that compares the whole line for equality would notice the longer text, and that is the intended visible difference. The sign of the difference is left as it falls, since a negative move is exactly what the backward case should show.

I considered a shared method to build the suffix, but each check is self-contained today and the suffix is a single short expression, so I build it locally in both. I also leave the wall clock in place rather than switching to System.nanoTime(). The comment in checkClockSkew says backward readings are possible because this clock can be set back, and a monotonic source would remove the very thing being checked. That comment gains the -1 ms detail and the reason for the single reading.

The narrower sampling has one consequence: a tick that falls after now is taken no longer counts, so "Time stood still!" may appear a little more often than before. That is correct for the readings shown. A test should capture standard output, parse prev, now and the move, and check that the move equals now minus prev and that its sign fits the sentence. It should not expect a particular verdict, because both methods read the real clock.

@@ -53,14 +53,19 @@
 
     void checkClockSkew() {
         // Backward readings are possible because this clock follows the wall time, which can be
-        // set back; prev 1000 followed by a reading of 999 prints the time travelling line.
+        // set back; prev 1000 followed by a reading of 999 prints the time travelling line with
+        // a move of -1 ms. The clock is read only once after prev, so the verdict always agrees
+        // with the readings printed beside it.
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        String readings = " (prev " + prev + ", now " + now
+                + ", moved " + (now - prev) + " ms)";
+        if (now < prev) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == prev) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -69,13 +74,17 @@
     }
 
     void checkTimeDirection() {
+        // Both tests and the printed line use the same two readings, prev and now.
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        String readings = " (prev " + prev + ", now " + now
+                + ", moved " + (now - prev) + " ms)";
+        if (now < prev) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == prev) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
